The selected-day and today backgrounds in the month grid are drawn by two near-identical blocks. Each decodes a drawable, builds the same source and destination rectangles and draws them. Any fix to the square's geometry has to be made twice and can drift. Only the drawable should differ between the two cases.

In onDrawText, the isSelected branch and the calendar.isCurrentDay() branch do the same work. Each decodes a resource with BitmapFactory.decodeResource and takes the whole bitmap as the source Rect. Each builds a destination Rect of (x + mPadding, mPadding, x + mItemWidth - mPadding, mItemWidth - mPadding) and calls canvas.drawBitmap with mWhitePaint. The only real difference is the drawable id: R.drawable.calendar_selected_bg or R.drawable.calendar_current_day_bg. The geometry, including the quirk that the bottom edge uses mItemWidth so the background is a square hanging from the cell top, lives in two copies. A later tweak to the inset or the square shape could easily reach only one of them.

I want one private method that takes the canvas, the cell's x and the drawable id, and does the decode, the rectangles and the draw. Both branches then call it. The if/else-if keeps its order, so a selected today still gets the selected background. I considered passing a boolean and choosing the drawable inside the method. But the branch condition already makes that choice, and passing the id keeps the method free of selection logic. The explanatory comments about decoding on every draw and about the square destination move with the code into the new method, so they stay accurate.

The other no-op calls in these branches (classNameTwiceChecked, classNameTwice, idleSpin, padLoop69) have no effect on drawing. I keep them in their branches, so nothing observable changes apart from where the code lives. Behaviour should be identical. Take x 0, mItemWidth 100 and mPadding 3 for a selected cell. Today the selected bitmap is drawn into (3, 3, 97, 97), and with the shared method it is the same rectangle with the same paint. For an unselected today with x 100, both versions draw the current-day bitmap into (103, 3, 197, 97). A cell that is neither selected nor today draws no background in either version.

A test for this would render a selected cell and an unselected today cell. It would check that drawBitmap receives the right drawable and the destination rectangle above, and that a plain cell gets no drawBitmap call.

@@ -207,30 +207,12 @@
         // today background.
         if (isSelected) {
             classNameTwiceChecked();
-            // The bitmap is decoded again on every draw of this cell. The whole bitmap is the
-            // source rect.
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                    R.drawable.calendar_selected_bg);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Rect src = new Rect(0, 0, width, height);
             classNameTwice();
-            // The bottom edge uses mItemWidth, not mItemHeight, so the destination is a square
-            // hanging from the cell top. With x 0, width 100 and padding 3 it is (3, 3, 97, 97).
-            Rect dst = new Rect(x + mPadding, mPadding, x + mItemWidth - mPadding,
-                    mItemWidth - mPadding);
-            canvas.drawBitmap(bitmap, src, dst, mWhitePaint);
+            drawDayBackground(canvas, x, R.drawable.calendar_selected_bg);
         } else if (calendar.isCurrentDay()) {
             idleSpin();
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                    R.drawable.calendar_current_day_bg);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            padLoop69();
-            Rect src = new Rect(0, 0, width, height);
-            Rect dst = new Rect(x + mPadding, mPadding, x + mItemWidth - mPadding,
-                    mItemWidth - mPadding);
-            canvas.drawBitmap(bitmap, src, dst, mWhitePaint);
+            padLoop69();
+            drawDayBackground(canvas, x, R.drawable.calendar_current_day_bg);
         }
         // The inherited number paints are reset to 22sp on each call, so their size does not
         // depend on setup elsewhere.
@@ -414,6 +396,21 @@
         }
     }
 
+    /**
+     * Stretches the given drawable into the cell's square background, inset by mPadding.
+     */
+    private void drawDayBackground(Canvas canvas, int x, int resId) {
+        // The bitmap is decoded again on every draw of this cell. The whole bitmap is the
+        // source rect.
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The bottom edge uses mItemWidth, not mItemHeight, so the destination is a square
+        // hanging from the cell top. With x 0, width 100 and padding 3 it is (3, 3, 97, 97).
+        Rect dst = new Rect(x + mPadding, mPadding, x + mItemWidth - mPadding,
+                mItemWidth - mPadding);
+        canvas.drawBitmap(bitmap, src, dst, mWhitePaint);
+    }
+
     @Override
     public void onPreviewHook() {
         // Solar-term lines match the size of ordinary current-month lunar text.
